Queued BLE commands are sent on a blind 100 ms timer. The pump writes the next chunk whether or not the previous write has finished, and it ignores the result of every write. When the stack is still busy, the chunk is thrown away and the device gets an incomplete batch with gaps in it. Nobody is told.

Each queued command should go out only after the previous one is confirmed. A failed or unanswered write should be retried a few times. If it still fails, the rest of the batch should be dropped and the listener told with DATA_SYNC_FAILED. A disconnect should end the batch quietly.

The queue works like this today. enqueueCommands fills commandQueue and posts sendRunnable on a Handler. Every time the runnable runs, it first reschedules itself 100 ms later, then calls writeCommand on the head of the queue and removes that head. The existing comment gives the timing for three chunks: writes at about 100, 200 and 300 ms, and a final tick at 400 ms that finds the queue empty and calls stopSending. Nothing in that loop checks whether a write actually happened.

writeCommand returns void. It drops the return value of bluetoothGatt.writeCharacteristic, and it returns quietly when the GATT link, the service or the write characteristic is missing. The callback object overrides onDescriptorWrite but not onCharacteristicWrite, so the service never learns when a write completes or what status it ended with.

This matters because Android GATT allows one outstanding operation per connection. While a write is still in flight, writeCharacteristic returns false and the new value is never sent. The pump removes the head regardless, so that chunk is lost.

Here is a concrete case. Take a batch of three chunks where the first write takes longer than 100 ms to complete. Under the present lines, chunk one is handed to the stack at about 100 ms. At about 200 ms chunk two is refused because the stack is busy, and it is still removed from commandQueue. At about 300 ms chunk three goes out. The device receives chunks one and three, and the app sees no error. The only signal would be the absence of a d1 reply later.

What I want is a pump driven by write completion instead of the clock. When writeCommand succeeds in handing a command to the stack, the pump sets a flag, awaitingWrite, and waits. When onCharacteristicWrite arrives for the write characteristic, the head is removed and the next tick is posted after SEND_INTERVAL, which stays 100 ms to keep the current pacing between chunks. A failure status, a refusal from writeCharacteristic, or no callback within WRITE_TIMEOUT (1000 ms) counts as a failed attempt. In that case the head stays in place and is tried again after SEND_INTERVAL. After MAX_RETRIES (3) further attempts, four in total, the pump gives up: it calls stopSending, which clears the queue, and reports DATA_SYNC_FAILED through listener.onSyncEvent. That is the same event writeSyncData already uses when a write cannot be started, so the listener in BleManager needs nothing new.

With the new lines, the same three-chunk example runs differently. Chunk one is written at about 100 ms. Its onCharacteristicWrite arrives at some time t with GATT_SUCCESS, and chunk two is written at t plus 100 ms. If the stack still refuses chunk two, that chunk stays at the head and is tried again 100 ms later. Only a confirmed write moves the queue forward, so the device receives one, two, three in order. In a second case, where every attempt at chunk two is refused, the pump tries it four times 100 ms apart. It then clears the queue and reports DATA_SYNC_FAILED once. The device never sees chunk three, which is better than receiving it after a gap.

I also considered two smaller fixes: a longer fixed interval, or retrying only when writeCharacteristic returns false. A longer interval only makes the race less likely and slows every batch. Checking the return value alone catches refusals but not writes that the stack accepts and the peripheral then fails. The completion callback is the only signal that covers both. The timeout is still needed, because a link that stalls without disconnecting would otherwise leave awaitingWrite set forever and the batch hanging.

The callback runs on a binder thread, while the pump runs on the Handler that enqueueCommands creates, probably on the main thread. So onCharacteristicWrite does not touch the queue directly. It takes a local copy of handler and posts a runnable that calls onQueuedWriteFinished with the status. The timeout runnable calls the same method with false. onQueuedWriteFinished returns at once unless a write is actually pending. That makes a stray callback, or a timeout racing a late confirmation, harmless: whichever arrives first clears awaitingWrite and removes the pending timeout, and the other is ignored. sendNextCommand, onQueuedWriteFinished and stopSending are synchronized, like enqueueCommands already is, because stopSending is now also reached from the GATT callback thread.

writeCommand now has to report whether the write was handed over, so its return type changes from void to boolean. It returns false on each of its early exits and otherwise the result of writeCharacteristic. Any caller that uses it as a statement still compiles, so the change is compatible. Its comment is rewritten, since the missing-link case no longer vanishes silently inside the pump. The file header and the enqueueCommands javadoc also describe the 100 ms drain and need rewording. The old comment inside the runnable about writes at 100, 200 and 300 ms goes away along with that logic.

On STATE_DISCONNECTED the callback now calls stopSending before closeGatt. Without that, a batch interrupted by a disconnect would keep retrying against a null bluetoothGatt and then report DATA_SYNC_FAILED right after DISCONNECT. Today the pump simply drains silently in that situation, so ending quietly keeps the listener seeing only DISCONNECT.

Two edge cases are worth noting. First, enqueueCommands called while a write is in flight resets awaitingWrite and removes the old timeout. A late callback from the previous batch is then ignored if it arrives before the new head is written, but taken as that head's confirmation if it arrives after. Second, writeSyncData writes the same characteristic, so its completion can be mistaken for a queued chunk's confirmation if the two are interleaved. BleManager probably does not mix them within one transfer. In both cases the cost is at most one unconfirmed chunk, which is no worse than today.

stopSending also resets awaitingWrite and retryCount. Its removeCallbacksAndMessages(null) already clears both the pump tick and a pending timeout, and its comment is updated to say so. The unused sending field stays as it is, since another class may read it.

A test around a fake GATT should cover these behaviours:
- A refused write keeps the same chunk at the head and rewrites it after 100 ms.
- Four refusals in a row produce exactly one DATA_SYNC_FAILED and leave the queue empty.
- A callback with a non-success status counts as a failed attempt.
- A missing callback triggers a retry after 1000 ms.
- A confirmed chunk advances the queue only once, even if a timeout fires afterwards.
- A disconnect in the middle of a batch produces no DATA_SYNC_FAILED.

@@ -2,8 +2,10 @@
  * Bound service that owns the one BluetoothGatt link to a device. connect opens GATT, or reuses it
  * for the same address, and the callback then marks the link connected, discovers services and
  * enables notifications. Writes go to the write characteristic either at once (writeSyncData) or
- * from a queue that a Handler drains every 100 ms (enqueueCommands). Replies are sorted by their
- * first byte: d0 sets syncAcked for the two-second sync timer, and d1 reports DATA_INFO_SUCCED.
+ * from a queue (enqueueCommands) that a Handler sends one command at a time, each only after the
+ * previous write is confirmed by onCharacteristicWrite, retrying a failed write a few times before
+ * dropping the batch with DATA_SYNC_FAILED. Replies are sorted by their first byte: d0 sets
+ * syncAcked for the two-second sync timer, and d1 reports DATA_INFO_SUCCED.
  * Every result goes to the listener passed to connect.
  */
 package com.cydedex.ui.devadd.bluetooth;
@@ -65,27 +67,43 @@
     public boolean syncAcked = false;
     public boolean sending = false;
 
+    private static final long SEND_INTERVAL = 100;
+    private static final long WRITE_TIMEOUT = 1000;
+    private static final int MAX_RETRIES = 3;
+    // True while a queued command has been handed to the stack and its onCharacteristicWrite has
+    // not arrived yet.
+    private boolean awaitingWrite = false;
+    private int retryCount = 0;
+    private final Runnable writeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("ble", "CMD write timed out");
+            onQueuedWriteFinished(false);
+        }
+    };
+
 
     private final IBinder binder = new LocalBinder();
 
     //写命令
-    public void writeCommand(BleCommand command) {
-        // A missing GATT link, service or write characteristic drops the command silently, with no
-        // event.
-        if (bluetoothGatt == null) return;
+    public boolean writeCommand(BleCommand command) {
+        // Returns whether the write was handed to the stack. A missing GATT link, service or write
+        // characteristic returns false with no event, as does a write the stack refuses because it
+        // is still busy with another operation.
+        if (bluetoothGatt == null) return false;
         BluetoothGattService service = bluetoothGatt.getService(serviceUuid);
         if (null == service) {
-            return;
+            return false;
         }
         // ---若要与远程蓝牙设备通信，需要获取BluetoothGattCharacteristic
         BluetoothGattCharacteristic mGattCharacteristic_write = service.getCharacteristic(writeCharUuid);
         if (null == mGattCharacteristic_write) {
-            return;
+            return false;
         }
         // ---具有写的属性
         String cmd = command.getShortPayload();
         mGattCharacteristic_write.setValue(HexUtils.hexToBytes(cmd));
-        bluetoothGatt.writeCharacteristic(mGattCharacteristic_write);
+        return bluetoothGatt.writeCharacteristic(mGattCharacteristic_write);
     }
 
     //写同步数据，2秒后根据是否收到同步回包上报结果
@@ -128,13 +146,19 @@
     }
 
     /**
-     * Replaces any pending queue with the new list and restarts the 100 ms pump. The Handler and
-     * the Runnable are created on first use and reused until stopSending clears them.
+     * Replaces any pending queue with the new list and starts sending it. Each command is written
+     * only after the previous write has been confirmed by onCharacteristicWrite, with a pause of
+     * SEND_INTERVAL between them. A write that the stack refuses, that reports a failure status or
+     * that gets no callback within WRITE_TIMEOUT is tried again, up to MAX_RETRIES more times;
+     * after that the rest of the batch is dropped and DATA_SYNC_FAILED is reported. The Handler
+     * and the Runnable are created on first use and reused until stopSending clears them.
      */
     public synchronized void enqueueCommands(ArrayList<BleCommand> commandList) {
         sending = false;
         commandQueue.clear();
         commandQueue.addAll(commandList);
+        awaitingWrite = false;
+        retryCount = 0;
 
         if (handler == null) {
             handler = new Handler() {
@@ -148,34 +172,77 @@
             sendRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (handler != null) {
-                        // Reschedules itself before writing. With 3 chunks, writes happen at about
-                        // 100, 200 and 300 ms, and the tick at 400 ms finds the queue empty and
-                        // stops.
-                        handler.postDelayed(this, 100);
-                        if (!commandQueue.isEmpty()) {
-                            Logger.debug("ble", "发送一条CMD  ---   " + commandQueue.get(0).toString());
-                            writeCommand(commandQueue.get(0));
-                            commandQueue.remove(0);
-                        } else {
-                            stopSending();
-                        }
-                    } else {
-                        stopSending();
-                    }
+                    sendNextCommand();
                 }
             };
         }
-        // Removing first means a repeated call never leaves two copies of the pump posted.
+        // Removing first means a repeated call never leaves two copies of the pump posted, nor a
+        // timeout left over from the previous batch.
         handler.removeCallbacks(sendRunnable);
-        handler.postDelayed(sendRunnable, 100);
-    }
-
-    public void stopSending() {
+        handler.removeCallbacks(writeTimeoutRunnable);
+        handler.postDelayed(sendRunnable, SEND_INTERVAL);
+    }
+
+    // Writes the head of the queue, unless a write is still waiting for its callback.
+    private synchronized void sendNextCommand() {
+        if (handler == null) {
+            stopSending();
+            return;
+        }
+        if (awaitingWrite) {
+            return;
+        }
+        if (commandQueue.isEmpty()) {
+            stopSending();
+            return;
+        }
+        BleCommand command = commandQueue.get(0);
+        Logger.debug("ble", "发送一条CMD  ---   " + command.toString());
+        if (writeCommand(command)) {
+            awaitingWrite = true;
+            handler.postDelayed(writeTimeoutRunnable, WRITE_TIMEOUT);
+        } else {
+            retryOrAbandon();
+        }
+    }
+
+    // Runs on the handler thread when the queued write is confirmed, fails or times out.
+    private synchronized void onQueuedWriteFinished(boolean success) {
+        if (handler == null || !awaitingWrite) {
+            return;
+        }
+        awaitingWrite = false;
+        handler.removeCallbacks(writeTimeoutRunnable);
+        if (success) {
+            if (!commandQueue.isEmpty()) {
+                commandQueue.remove(0);
+            }
+            retryCount = 0;
+            handler.postDelayed(sendRunnable, SEND_INTERVAL);
+        } else {
+            retryOrAbandon();
+        }
+    }
+
+    // Keeps the head of the queue for another try, or drops the batch once the retries are used up.
+    private void retryOrAbandon() {
+        retryCount++;
+        if (retryCount > MAX_RETRIES) {
+            Logger.debug("ble", "CMD write failed, dropping " + commandQueue.size() + " CMD");
+            stopSending();
+            listener.onSyncEvent(BleManager.BleEvent.DATA_SYNC_FAILED);
+            return;
+        }
+        handler.postDelayed(sendRunnable, SEND_INTERVAL);
+    }
+
+    public synchronized void stopSending() {
         commandQueue.clear();
+        awaitingWrite = false;
+        retryCount = 0;
         if (handler != null) {
-            // This also removes the tick the pump has already rescheduled. The nulled fields are
-            // rebuilt by the next enqueueCommands.
+            // This also removes a pending tick or write timeout. The nulled fields are rebuilt by
+            // the next enqueueCommands.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -322,6 +389,8 @@
                 listener.onErrorEvent(BleManager.BleEvent.DISCONNECT);
                 connectionState = 0;
                 Logger.debug("ble","连接断开   =============    ");
+                // A batch cut off by the disconnect ends quietly; the listener already has DISCONNECT.
+                stopSending();
                 closeGatt();
             }
 
@@ -331,6 +400,25 @@
         public void onDescriptorWrite(final BluetoothGatt gatt,
                                       BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
+        }
+
+        // Confirms or fails the queued write on the handler thread, where the pump runs.
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt,
+                                          BluetoothGattCharacteristic characteristic, final int status) {
+            if (!writeCharUuid.equals(characteristic.getUuid())) {
+                return;
+            }
+            final Handler sendHandler = handler;
+            if (sendHandler == null) {
+                return;
+            }
+            sendHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onQueuedWriteFinished(status == BluetoothGatt.GATT_SUCCESS);
+                }
+            });
         }
 
         // 新服务被发现时，打开通知特征值的通知
